The news popup disappears when its activity is recreated, for example when the device is rotated. The item is marked visited as soon as the popup is shown, so it is not queued again, and a user who rotates the device before reading never gets that news back. An open popup should come back with the same item after recreation and stay away once dismissed. Existing callers must keep working unchanged, including those whose activity cannot host fragments, where the popup behaves as it does now. It is acceptable if the popup appears shortly after the call returns.

The popup is a bare AlertDialog. showRssItemPopup inflates the layout, fills it through NewsItemViews.bindItem, calls show() on the builder and then launches a coroutine that passes the item to setItemsVisited. Nothing keeps a reference to the dialog, and nothing records that it is open. When Android destroys the activity to recreate it, the dialog's window goes with it, and the new activity instance has no idea that a popup was there.

On its own that would be a small annoyance, but the visited mark turns it into lost content. The comment on NewsItemPopup says the item is marked read so that it is not queued again. The mark is made when the popup opens, not when the user closes it. A rotation one second later therefore removes the only view of the item, and the queue will not offer it a second time.

Take an item titled "Line 4 closed" as an example. Under the present lines the dialog opens, the item is marked visited, the user rotates the device, and the new activity comes up without a dialog. Under the new lines the same call adds a NewsItemDialog whose arguments hold that item under EXTRA_ITEM_ID. After the rotation the fragment manager creates NewsItemDialog again, onCreateDialog reads "Line 4 closed" back from the arguments, and the popup is on screen again.

One alternative is to postpone setItemsVisited until the dialog is dismissed. I decide against it because the item would then stay unvisited for as long as the popup is open, and RssSyncTask, which calls showRssItemPopup, could probably queue it again and stack a second copy on top. It also would not bring the popup back after a rotation; the user would have to wait for the next sync. Marking at the moment of showing is fine as long as the popup itself survives.

The platform's answer for a dialog that survives recreation is DialogFragment, and it fits here because the full screen already carries its item the same way: newInstance serializes the RssItem into the arguments and onViewCreated reads it back. The popup needs exactly the same round trip. I therefore move both halves into the companion object as argumentsFor and itemFrom, so the key and the cast exist once. The screen's result does not change, since itemFrom does the same get and the same cast to RssItem.

The signature of showRssItemPopup has to stay as it is, because RssSyncTask passes an activity and an item. The parameter is a plain Activity, though, and only a FragmentActivity has a supportFragmentManager. I use a safe cast and keep the direct dialog for everything else. For a plain Activity the cast gives null, the else branch runs, and the user gets the same dialog as today, including its loss on rotation. That limitation is better than a cast that throws for a caller that works now.

Both paths must show the same content, so building the dialog moves into createDialog. It inflates the same layout without a parent, binds the item, and sets the same OK button with a null listener. It ends in create() instead of show(), because a DialogFragment shows its dialog itself, while the direct path calls show() on the result. I make it internal: NewsItemDialog needs it from outside NewsItemPopup, but no other module does.

The choice of commit matters. A sync can probably finish while the activity is in the background, after its state has been saved, and an ordinary commit() throws IllegalStateException at that point. The present code has no such restriction, so I use commitAllowingStateLoss(). The price is that a popup added after the state was saved is lost if the activity is then destroyed without coming back to the foreground. That is no worse than what happens to every popup today.

The same call has a trap with a destroyed activity. Allowing state loss means that a transaction on a destroyed fragment manager is dropped silently, and the code after it would still mark the item visited although nobody saw it. Today show() fails in that situation with an exception, before the coroutine is launched. Checking isDestroyed on the fragment manager sends this case to the direct path as well, so it keeps failing in the same place and the item stays unvisited.

The transaction is asynchronous, so with a FragmentActivity the dialog appears shortly after showRssItemPopup returns instead of during the call. The function returns nothing, so no caller holds a dialog it could depend on. commitNowAllowingStateLoss() would keep the timing closer, but it throws if the fragment manager is already executing transactions, and I do not want the popup to depend on where in the activity's lifecycle a sync result arrives.

Closing behaves as users expect without further code. The OK button has a null listener, so pressing it just dismisses the dialog, and DialogFragment removes itself when its dialog is dismissed. Back works the same way, since a DialogFragment is cancelable by default. After that there is nothing left for the fragment manager to restore, so a rotation after closing does not bring the popup back. Two popups in a row still stack, because each call adds its own fragment and the shared tag does not replace an earlier one.

The visited mark stays in showRssItemPopup and does not move into the fragment. In onCreateDialog it would run again at every recreation, for no benefit. Where it is, one call still launches setItemsVisited once, whichever path shows the dialog. NewsItemDialog itself only reads its item and builds the dialog, and it has to be a public nested class with an empty constructor, because the fragment manager creates it by name.

The arguments become part of the activity's saved state, so the serialized item now counts towards its size while a popup is open. The full screen already stores an RssItem in its arguments, so this adds no new kind of data and does not change the key. The popup also comes back after the process has been killed in the background, provided the system restores the activity. The scroll position inside the item is not something I try to restore here.

A test should open the popup on a FragmentActivity, execute pending transactions, recreate the activity, and check that a fragment with POPUP_TAG exists, that its dialog is showing and that it carries the same item. A second case should dismiss the dialog before recreating and expect no such fragment. A third should call showRssItemPopup with a plain Activity and expect a dialog, which pins the fallback. It is also worth checking that an activity whose state is already saved does not make the call throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one RSS news item, either as a full screen or as a dialog over the current screen. Both
  * inflate the same layout and fill it through NewsItemViews.bindItem. Both also mark the item
- * visited in a GlobalScope coroutine. The screen reads its item from the arguments that
- * newInstance stores under EXTRA_ITEM_ID.
+ * visited in a GlobalScope coroutine. The dialog is hosted by a DialogFragment wherever the
+ * activity supports it, so an open popup comes back when the activity is recreated. The screen and
+ * the dialog fragment read their item from arguments stored under EXTRA_ITEM_ID.
  */
 package talnolor
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import de.talnolor.android.R
 import de.talnolor.data.rss.RssItem
 import de.talnolor.tracking.Webbug
@@ -45,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the arguments are missing or do not hold an RssItem under this key.
-        val item = requireArguments().get(EXTRA_ITEM_ID) as RssItem
+        val item = itemFrom(requireArguments())
 
         // GlobalScope is not tied to the fragment, so the item is marked visited even if the
         // screen closes first.
@@ -58,21 +62,57 @@
 
     /**
      * Shows an item as a dialog over the current screen and marks it read, so it is not queued
-     * again.
+     * again. Because a read item is not offered a second time, an open popup has to survive the
+     * recreation of its activity; NewsItemDialog takes care of that.
      */
     object NewsItemPopup {
-        fun showRssItemPopup(activity: Activity, item: RssItem) {
+        /**
+         * Builds the popup without showing it. Used by NewsItemDialog and by the direct path in
+         * showRssItemPopup, so both look the same.
+         */
+        internal fun createDialog(activity: Activity, item: RssItem): Dialog {
             // Inflated without a parent, because the dialog supplies the container.
             val view = activity.layoutInflater.inflate(R.layout.haf_screen_news_item, null)
             NewsItemViews.bindItem(view, item)
-            AlertDialog.Builder(activity)
+            return AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+                .create()
+        }
+
+        fun showRssItemPopup(activity: Activity, item: RssItem) {
+            val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+            if (fragmentManager != null && !fragmentManager.isDestroyed) {
+                val dialog = NewsItemDialog().apply {
+                    arguments = argumentsFor(item)
+                }
+                // The activity may already have saved its state, and a plain commit would throw
+                // then.
+                fragmentManager.beginTransaction()
+                    .add(dialog, POPUP_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                // No usable fragment manager: the dialog is shown directly and is lost when the
+                // activity is recreated.
+                createDialog(activity, item).show()
+            }
             GlobalScope.launch {
                 RssDataUpdater.instance.setItemsVisited(item)
             }
         }
+    }
+
+    /**
+     * Hosts the popup, so the fragment manager reopens it after the activity was recreated. It has
+     * to stay public with an empty constructor, because the fragment manager instantiates it.
+     *
+     * The item is not marked visited here, as this would repeat on every recreation;
+     * showRssItemPopup does it once.
+     */
+    class NewsItemDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            NewsItemPopup.createDialog(requireActivity(), itemFrom(requireArguments()))
     }
 
     object NewsItemViews {
@@ -82,9 +122,7 @@
          */
         fun newInstance(title: String, item: RssItem): NewsItemScreen =
             NewsItemScreen().apply {
-                arguments = Bundle().also {
-                    it.putSerializable(EXTRA_ITEM_ID, item)
-                }
+                arguments = argumentsFor(item)
                 this.title = title
             }
 
@@ -131,6 +169,19 @@
 
     companion object {
         const val EXTRA_ITEM_ID = "NewsFeedItemScreen.EXTRA_ITEM_ID"
+
+        /** Fragment tag of an open popup. */
+        const val POPUP_TAG = "NewsFeedItemScreen.POPUP"
+
+        /** Serializes the item into new fragment arguments; itemFrom reads it back. */
+        private fun argumentsFor(item: RssItem): Bundle =
+            Bundle().also {
+                it.putSerializable(EXTRA_ITEM_ID, item)
+            }
+
+        /** Throws if the arguments do not hold an RssItem under EXTRA_ITEM_ID. */
+        private fun itemFrom(arguments: Bundle): RssItem =
+            arguments.get(EXTRA_ITEM_ID) as RssItem
     }
 
 }
